Checking whether a mobile number is registered can end with no usable outcome. A response body that is not JSON only leaves a stack trace, so the screen waits forever. A "0000" answer with no data is stored under "exist" and reported as a success with nothing in it. A rejection or network error without a message gives the user a blank or "null" text. Each of these should be reported as a failure with a readable text, and an answer without data should leave the stored value alone. Normal answers and messages the server does supply must stay as they are.

The model has two ways to finish, loadSuccess and loadFail, and whoever started the check depends on one of them firing. MobileExistViewModel is an IModelListener of MobileExistBean and builds this model from its mobile field, so it probably holds some loading state until it hears back. The present callback breaks that expectation in one branch and honours it only nominally in others.

The clearest gap is the JSONException branch. It prints the stack trace and stops, and its own comment admits that neither callback fires. A gateway page such as "<html>busy</html>" makes the JSONObject constructor throw, so today the listener gets nothing at all. After the change the same body still prints the trace, and then loadFail receives "The number could not be checked: unreadable answer from the server".

The second gap is a success code without content. For {"code":"0000","msg":"ok"} the present code takes optString("data"), which is an empty string, hands it to GsonUtils.fromLocalJson, and puts whatever comes back under "exist" before calling loadSuccess with it. That result is probably null, so a listener is told the check worked and then has no bean to read. With the new lines isNull("data") is true, the bean is null, and loadFail gets the unreadable-answer text. The return comes before putObject, so nothing is written.

I ask isNull first because it answers true both for an absent key and for an explicit JSON null, which optString on Android would turn into the four letters "null". I still test the bean itself afterwards, since an empty string in data passes isNull and the parser probably gives null for it. I considered optJSONObject, which would be shorter, but it would refuse a payload delivered as a JSON string, and the present optString call accepts that. I don't want to narrow what works now.

The third gap is the text. The rejection branch passes msg on, and msg falls back to an empty string when the key is missing. With {"code":"1001","msg":null}, Android's optString gives "null" as the text, and the user reads that word. The new value for that body is "The number could not be checked: server code 1001", which at least gives support something to go on. If the code is missing as well, the sentence ends in "server code missing". A message such as "Too many attempts" passes through exactly as it does today, surrounding spaces included, because trimming is only used to decide whether it is blank. In onError, e.getMessage() can likewise be null or blank, so it goes through the same check with its own fallback.

I keep that check in one small private method, because three calls need the same rule and an inline null-and-blank test in each would be harder to read. The fixed texts become constants beside the fields. They are plain English strings and not resources; whether the app localises its messages still has to be checked, and if it does these are the strings to move.

The question of a toast needs a decision. Server rejections show one and network errors deliberately do not. An unreadable or empty answer is closer to a transport fault than to a refusal, since the server has said nothing meant for the user, so I send it to loadFail alone. Rejections keep their toast, now with the readable text, because the fallback is applied where msg is first read.

One consequence deserves attention: when an answer has no data, the value already under "exist" remains, and it may belong to an earlier number. That already holds for a rejection, which never reaches putObject, and clearing it would be a separate decision about stored state. I also leave alone what happens if fromLocalJson throws on a malformed object; whether it catches its own parse errors has to be checked in that helper.

Tests should pin down that a non-JSON body yields exactly one loadFail, and that "0000" with data absent or null yields loadFail and no write. They should also cover a null, missing and whitespace msg with code 1001, and an exception with no message. A complete "0000" answer should still save the bean first and then call loadSuccess, and a supplied msg should arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks the account service whether a mobile number is already registered. load() sends the number,
  * unpacks the code/msg/data envelope by hand, saves the parsed MobileExistBean in default MMKV
- * under "exist" and passes it to loadSuccess.
+ * under "exist" and passes it to loadSuccess. A failed request, a rejection, a body that is not
+ * JSON or an answer without data ends in loadFail, with a text that is never blank.
  */
 package com.fennedex.user.mvvm.model;
 
@@ -27,6 +28,13 @@
     private String mobile;
     private Disposable disposable;
 
+    /**
+     * Texts for failures that bring no readable message of their own.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "The number could not be checked: request failed";
+    private static final String BAD_ANSWER_MESSAGE = "The number could not be checked: unreadable answer from the server";
+    private static final String REJECTED_MESSAGE = "The number could not be checked: server code ";
+
     public MobileExistModel(String mobile) {
         this.mobile = mobile;
     }
@@ -41,7 +49,7 @@
                     public void onError(ApiException e) {
                         // Network errors go to loadFail without the toast that server rejections
                         // get.
-                        loadFail(e.getMessage());
+                        loadFail(textOr(e.getMessage(), REQUEST_FAILED_MESSAGE));
                     }
 
                     @Override
@@ -50,13 +58,23 @@
                         try {
                             jsObject = new JSONObject(s);
                             String code = jsObject.optString("code", "");
-                            String msg = jsObject.optString("msg", "");
-                            // Only a "0000" code reaches loadSuccess. Any other code shows a toast
-                            // and is reported through loadFail.
+                            // optString turns a JSON null into the text "null", so null is sorted
+                            // out first.
+                            String msg = textOr(jsObject.isNull("msg") ? null : jsObject.optString("msg", ""),
+                                    REJECTED_MESSAGE + textOr(code, "missing"));
+                            // Only a "0000" code with data reaches loadSuccess. Any other code
+                            // shows a toast and is reported through loadFail.
                             if(code.equals("0000")) {
+                                final MobileExistBean mobileExistBean = jsObject.isNull("data")
+                                        ? null
+                                        : GsonUtils.fromLocalJson(jsObject.optString("data"), MobileExistBean.class);
+                                if(mobileExistBean == null) {
+                                    // Nothing to save or show, so "exist" keeps its old value.
+                                    loadFail(BAD_ANSWER_MESSAGE);
+                                    return;
+                                }
                                 // The bean is saved before loadSuccess, so observers that read
                                 // "exist" from storage see the fresh value.
-                                final MobileExistBean mobileExistBean = GsonUtils.fromLocalJson(jsObject.optString("data"), MobileExistBean.class);
                                 MmkvHelper.getDefaultInstance().putObject("exist", mobileExistBean);
                                 loadSuccess((T) mobileExistBean);
                             } else {
@@ -64,11 +82,19 @@
                                 loadFail(msg);
                             }
                         } catch (JSONException e) {
-                            // A body that is not JSON is only logged, and neither loadSuccess nor
-                            // loadFail fires.
+                            // A body that is not JSON is logged and, like a network error, goes to
+                            // loadFail without a toast.
                             e.printStackTrace();
+                            loadFail(BAD_ANSWER_MESSAGE);
                         }
                     }
                 });
     }
+
+    /**
+     * Returns text unchanged, or fallback when text is null or blank.
+     */
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
 }
